Listeners can only work out whether a container view event concerns the whole container, a group, or a single layer within a group by combining null checks on its getters. Let the event answer this directly, so a layer inside a group isn't mistaken for its group.

The event exposes what it is about only through its getters. The group getter returns _groupInQuestion as it stands, and the class description speaks of the container or a layer in it, never of a group. A listener must therefore know that a non-null group does not by itself mean the group is the subject: an event for a layer inside a group probably carries the group as well as the layer. DataLayerJTreeTableModel already branches on whether the group is non-null, so this kind of inference is in real use.

I want the event to answer two questions: is it about the container as a whole, meaning neither a layer nor a group is set, and is it about a group itself, meaning a group is set and no layer is. The remaining case, a single layer, is already answered by the layer getter being non-null, so a third query would only repeat it. A stored kind code is the obvious alternative, but it would be a second record of the same facts and could drift if the layer or group on an event is replaced later. Computing the answer from the two fields on each call avoids that.

Take an event with group G and no layer: today the group getter gives G, and the new group query gives true. With group G and layer V the group getter still gives G, but the group query gives false. With neither set, the container query gives true and the group query false.

One limit is that an event built with a null layer and no group reads as a container event, because the fields hold nothing that separates the two; the comment defines the answer in those terms. The class description needs to mention groups and point at the queries. The existing getters keep their results, so current listeners are unaffected. A test should cover all four combinations of layer and group, and repeat one query after the layer is replaced on the same event.

@@ -5,7 +5,9 @@
 /**
  * An object containing information about changes made to the state
  * of a <i>DataLayerContainerView</i> object;
- * or a layer in that object.
+ * a layer in that object; or a group of layers in that object.
+ * Use {@link #isAboutContainer()} and {@link #isAboutGroup()} to tell
+ * these cases apart.
  * 
  */
 public class DLContainerViewEvent extends java.util.EventObject
@@ -88,6 +90,24 @@
 		return _groupInQuestion;
 	}
 	
+	/**
+	 * @return true if the event is about the container as a whole, that is,
+	 * neither a layer view nor a group is set
+	 */
+	public boolean isAboutContainer()
+	{
+		return _viewInQuestion == null && _groupInQuestion == null;
+	}
+	
+	/**
+	 * @return true if the event is about a group itself; false if it is about
+	 * a layer view within a group, even though the group is set then too
+	 */
+	public boolean isAboutGroup()
+	{
+		return _groupInQuestion != null && _viewInQuestion == null;
+	}
+	
 	public DLContainerView getDLContainerView()
 	{
 		// Every constructor takes a DLContainerView as source, so the cast holds for events built
